The dropdown popup lays out its items three per row in both forms, district radio buttons and image menu items, but it builds that grid in two separately copied versions. The row setup and the equal-width cell sizing are each written out again for real items and for the invisible filler cells in both branches, and the row-building code in `initPopupWindow` is hard to follow as a result. Row and cell construction should be defined once and shared by both forms. What callers see of the popup, including its layout, checking behaviour and click results, must stay exactly as it is.

`initPopupWindow` has two branches, one for `PopWindowType.CITY` and one for `PopWindowType.GRIDVIEW`. Both build the same structure: a vertical container that receives a new horizontal row at every index where `i % 3 == 0`, and rows whose cells each get `MATCH_PARENT` width and height with `weight = 1`. After the item loop, each branch pads the last row with invisible cells so the columns keep equal width.

The row-building block is written out in full twice. Each copy is four lines: construct a `LinearLayout` from `context`, give it `MATCH_PARENT` × `WRAP_CONTENT` params, set it horizontal, and add it to `districtList` or `gridViewList`. The cell sizing appears four times: once for a real district, once for a district filler, once for a grid item and once for a grid filler. Each time it declares a `LinearLayout.LayoutParams lp`, sets its weight and passes it to `ll.addView`. Apart from the container the rows are added to, the only differences between the copies are whitespace after a comma. Because the code repeats so much, it is hard to see that the two grids are really the same thing. If someone changes how a cell is sized in one place, the other three silently disagree. For example, the filler cells could stop matching the real ones, and that is exactly the misalignment the filler loops exist to prevent.

There is also a smaller awkwardness. Each of those four local variables is named `lp`, and the class has a field `lp` of type `WindowManager.LayoutParams`. `setWindow` and `isClicked` use that field to dim and restore the host window. The locals shadow the field inside the very method that builds the popup, so anyone reading the district branch has to notice that `lp` there means something other than `lp` in the dimming code.

I plan to pull these two repeated shapes into two private helpers next to `getImageResourse`. The first, `addRow(LinearLayout parent)`, creates the horizontal row with the same params and orientation, adds it to `parent` and returns it, so the loops become `ll = addRow(districtList)` and `ll = addRow(gridViewList)`. The second, `addCell(LinearLayout row, View cell)`, builds the weighted `MATCH_PARENT` params and adds the cell. All four `ll.addView(v, lp)` calls and the declarations that fed them collapse into `addCell(ll, v)`. The comment about equal weights sharing the row width moves onto `addCell`, because the district loop no longer contains the code it described. The grid filler comment still holds as written, since fillers and real items now go through literally the same call.

I considered going further and merging the two filler loops, or the two branches as a whole. The cell contents differ too much for that to stay simple. District cells inflate `item_radio_district`, wire a click listener that unchecks every button and may update `SwApp`, and district fillers copy text from the list when it holds at least three names. Grid cells inflate `item_image_gridview`, record indices in `drawableResources`, and grid fillers inflate `popup_gridview` with `ll_gridview` hidden. A merged version would need callbacks or flags for each of these differences, which adds more indirection than it removes. The parts that are truly identical are the row container and the cell sizing, so those are what the helpers take over.

Order of operations must not shift. `addRow` attaches the row to its parent immediately, as the inline code did. So in the district branch the row still exists before the `list.get(0) instanceof String` check runs its `continue`. A non-String first element still produces empty rows, exactly as now. The real cell is still added at the end of the iteration, after its click listener is wired. `ll` keeps its role as the current row, and the filler loops still append to the last one. Removing the local `lp` in the district loop is safe because the radio button's anonymous listener never referenced it. It only uses `rb`, `districtList`, `txt_main` and the tag.

Take seven district names. Today the loop creates rows at indices 0, 3 and 6, giving three rows with 3, 3 and 1 radio buttons. The filler loop then starts at `7 % 3 = 1` and runs for `j = 1` and `j = 2`. It adds two invisible radio buttons labelled with `list.get(1)` and `list.get(2)`, each with weight 1, so the last row has three equal cells. With the helpers, `addRow` is called at the same three indices and `addCell` is called for all seven real buttons and both fillers, which gives the same tree with the same params. The cast chain in the unchecking handler assumes each cell's first child is a `LinearLayout` whose first child is the `RadioButton`. It still holds, because the inflated cell views themselves are untouched.

Now take a grid of five `SubNewsTopCategory` items. There are two rows, holding 3 and 2 items. `drawableResources` receives "0" through "4", and the filler loop starts at `5 % 3 = 2` and adds one hidden `popup_gridview` cell. Nothing in the index bookkeeping or the click path changes, so tapping the fourth image still reports position 3 to `onGridViewItemClick`. An empty list of either kind still creates no rows, and the filler loop still doesn't run, because its `j != 0` condition stops it at zero. `ll` is never dereferenced in that case.

No caller-visible behaviour changes. The tab fragment passes a list of district strings and relies on `setTxt_city` and `getPbLoading`, and the news activity passes a category list with a null anchor that it fills in later via `setCustomView`. Both go through code paths whose results are identical under the new arrangement. The public methods, the listener interfaces and `PopWindowType` all stay as they are.

For tests, I would inflate both forms with instrumentation and assert the structure. With 7 names, the district container should have three children whose child counts are 3, 3 and 3, with the last two cells holding invisible buttons. Every cell's params should have weight 1 and `MATCH_PARENT` width. With 5 grid items, there should be two rows of 3 children each, and tapping index 3 should deliver 3 to the listener. The same assertions should pass before and after, which is the point of a pure refactor.

@@ -167,10 +167,7 @@
                 // holding 3, 3 and 1 items. An empty list creates no rows, and the filler loop
                 // below is skipped because 0 % 3 is 0.
                 if(i%3==0) {
-                    ll = new LinearLayout(context);
-                    ll.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-                    ll.setOrientation(LinearLayout.HORIZONTAL);
-                    districtList.addView(ll);
+                    ll = addRow(districtList);
                 }
                 // Checks only the first element's type. When that element is not a String, every
                 // item is skipped, but rows are still created.
@@ -180,10 +177,6 @@
                 final RadioButton rb_district = (RadioButton)v.findViewById(R.id.rb_district);
                 rb_district.setText(de);
                 rb_district.setTag(de);
-                // Equal weights with MATCH_PARENT share the row width evenly among its three
-                // cells.
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
-                lp.weight = 1;
                 // The first district starts out checked.
                 if (i == 0){
                     rb_district.setChecked(true);
@@ -237,7 +230,7 @@
                         dismiss();
                     }
                 });
-                ll.addView(v,lp);
+                addCell(ll, v);
             }
             /*===========================
             /*填补城市list填充布局
@@ -251,9 +244,7 @@
                     rb_district.setText(dd);
                 }
                 rb_district.setVisibility(View.INVISIBLE);
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
-                lp.weight = 1;
-                ll.addView(v,lp);
+                addCell(ll, v);
             }
             setContentView(root);
         }
@@ -270,10 +261,7 @@
                 // Same three-per-row rule as the district grid: a new horizontal row at indices 0,
                 // 3, 6 and so on.
                 if (i % 3 == 0) {
-                    ll = new LinearLayout(context);
-                    ll.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-                    ll.setOrientation(LinearLayout.HORIZONTAL);
-                    gridViewList.addView(ll);
+                    ll = addRow(gridViewList);
                 }
 
                 //遍历NewsTopResult.SubNewsTopCategory对象并得到List中每个对象的name
@@ -300,8 +288,6 @@
                 }
                 tvGridView.setText(tvName);
 
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-                lp.weight = 1;
                 //添加给ImageView添加监听器
                 ivGridView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -317,7 +303,7 @@
                         dismiss();
                     }
                 });
-                ll.addView(v, lp);
+                addCell(ll, v);
 
             }
             // Pads the last grid row with invisible copies of the popup_gridview layout, using the
@@ -326,9 +312,7 @@
                 View v = LayoutInflater.from(context).inflate(R.layout.popup_gridview, null);
                 LinearLayout ll_gridview = (LinearLayout) v.findViewById(R.id.ll_gridview);
                 ll_gridview.setVisibility(View.INVISIBLE);
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-                lp.weight = 1;
-                ll.addView(v, lp);
+                addCell(ll, v);
             }
             setContentView(rootGridView);
         }
@@ -340,6 +324,28 @@
     private int getImageResourse(int position) {
         // The position is ignored: every menu item gets the same mipmap.
         return R.mipmap.gridmenu7;
+    }
+
+    /**
+     * Starts a new horizontal row that fills the width of parent, adds it to parent right away
+     * and returns it so later cells can be added to it.
+     */
+    private LinearLayout addRow(LinearLayout parent) {
+        LinearLayout row = new LinearLayout(context);
+        row.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        parent.addView(row);
+        return row;
+    }
+
+    /**
+     * Adds cell to row with MATCH_PARENT size and weight 1. Equal weights share the row width
+     * evenly among its three cells, invisible fillers included.
+     */
+    private void addCell(LinearLayout row, View cell) {
+        LinearLayout.LayoutParams cellParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        cellParams.weight = 1;
+        row.addView(cell, cellParams);
     }
 
     public ProgressBar getPbLoading(){
